The replica lookups on an issue are all checked in a single long test, and mostly for one page only. Page position, spread and spread position are asked for page 3 alone, and each article lookup is tried with only one of the two articles. A lookup that always answered with the last page or spread could pass, and the first failing check hides every later one. Cover the other replica pages and the other article as well, and let unrelated lookups fail separately, so that a failure points at the lookup that broke. Every existing check must stay.

The present test, findsPagesSpreadsAndPositions, decodes an issue, calls createPages and then walks through everything: the identifier, the page count, page lookups, spread lookups, article lookups, the article page count and finally the section. Each expectation is sensible on its own. The weakness lies in which inputs are chosen and in the fact that they all share one method.

The choice of inputs matters most. The lookups that take a page are only given page3, the page at position 2. It sits in spread 101, the second and last spread of the issue. For that page the test expects number 3, position 2, spread id 101 and spread position 1. All of these are the values at the far end of the issue, so a lookup that ignored its argument and returned the last entry would satisfy them.

Take getReplicaSpreadPositionByPage as an example. If it wrongly returned 1 for every page, the current check with page3 would still pass, because 1 is the right answer there. With page1 the expected value is 0, so the same fault fails at once. Page 2 adds something different: it shares spread 101 with page 3 but is not the last page in it. A spread lookup that only compared a spread's last page number would work for pages 1 and 3 and fail for page 2. That is why I want all three pages and not only the two ends.

The article lookups have a similar hole. Position and spread id are asked only for article 2, giving 2 and 101, while the page number is asked only for article 1, giving 1. I ask all three questions of both articles, so article 1 must give position 0, spread 100 and page number 1, and article 2 must give position 2, spread 101 and page number 3. The lookups by spread id and page number get the same treatment: spread 100 starts at position 0, page number 3 within spread 101 is at overall position 2, and page number 1 is at position 0 with or without its spread id.

The second problem is the shape of the test. JUnit stops a method at its first failed assertion, so a wrong identifier would say nothing about whether the section lookup still works. I divide the method by the kind of question asked: identity and count, pages by position, positions by spread and page number, lookups by article, the page made from the navigatable article, and the section. The checks already there are carried over with their expected values, so nothing is loosened.

Each of those tests needs an issue with its pages created, so a small private helper, issueWithPages, does the decoding and calls createPages. I considered a property on the test class instead, but it would also be built for tests that never touch it, and a decoding failure would then take those down too. A helper called inside each test keeps the failure where it belongs and gives every test its own issue, which seems prudent since createPages probably changes the object it is called on.

I also considered a loop over positions with lists of expected values. It would be shorter, but a failure inside it would not say which page was being examined unless every assertion carried a message. Writing out page1 and page2 next to page3 costs a few lines and keeps the style already used here, with literal expected values that can be read straight off the issue.

One thing stays out of reach. For spread 101 the position of its first page and the position of the spread itself are both 1, so getPagePositionFromSpreadId cannot be told apart from a spread position with these two spreads. Separating them would need another spread and would alter the replica page count that is already asserted, so I leave the sample issue as it is. I also do not assert what happens for unknown pages or articles, since that behaviour still has to be checked in the model before a test should fix it.

@@ -29,13 +29,34 @@
          ]}
     """
 
+    // Decodes a fresh issue and creates its pages, so each test starts from the same state.
+    private fun issueWithPages(): Issue =
+        Json.defaultJson.decodeFromString(Issue.serializer(), json).also { it.createPages() }
+
     @Test
-    fun findsPagesSpreadsAndPositions() {
-        val issue = Json.defaultJson.decodeFromString(Issue.serializer(), json)
-        issue.createPages()
+    fun decodesIdentifierAndReplicaPageCount() {
+        val issue = issueWithPages()
 
         assertEquals(IssueIdentifier(7, "abc"), issue.identifier)
         assertEquals(3, issue.replicaPageCount)
+    }
+
+    @Test
+    fun findsEachReplicaPageAndItsSpread() {
+        val issue = issueWithPages()
+
+        // Page 1 is alone in spread 100, the first spread.
+        val page1 = issue.getReplicaPageByPosition(0)!!
+        assertEquals(1, page1.pageNumber)
+        assertEquals(0, issue.getPagePosition(page1))
+        assertEquals(100, issue.getReplicaSpreadByPage(page1)!!.id)
+        assertEquals(0, issue.getReplicaSpreadPositionByPage(page1))
+        // Page 2 opens spread 101, which it shares with page 3.
+        val page2 = issue.getReplicaPageByPosition(1)!!
+        assertEquals(2, page2.pageNumber)
+        assertEquals(1, issue.getPagePosition(page2))
+        assertEquals(101, issue.getReplicaSpreadByPage(page2)!!.id)
+        assertEquals(1, issue.getReplicaSpreadPositionByPage(page2))
         // Positions count from 0, so position 2 is the third page, page number 3.
         val page3 = issue.getReplicaPageByPosition(2)!!
         assertEquals(3, page3.pageNumber)
@@ -43,20 +64,51 @@
         assertEquals(101, issue.getReplicaSpreadByPage(page3)!!.id)
         // Spread 101 is the second spread, so its position is 1.
         assertEquals(1, issue.getReplicaSpreadPositionByPage(page3))
+    }
+
+    @Test
+    fun findsPagePositionsBySpreadIdAndPageNumber() {
+        val issue = issueWithPages()
+
+        assertEquals(0, issue.getPagePositionFromSpreadId(100))
         assertEquals(1, issue.getPagePositionFromSpreadId(101))
         // This lookup returns a position, not a page: page number 3 sits at position 2.
         assertEquals(2, issue.getReplicaPageByPageNumber(3))
         // Given spread 101 and page number 2, it gives 1, which is the overall position of page 2.
         assertEquals(1, issue.getReplicaPageByPageNumber(101, 2))
+        assertEquals(2, issue.getReplicaPageByPageNumber(101, 3))
+        // Page number 1 is at position 0, with or without its spread.
+        assertEquals(0, issue.getReplicaPageByPageNumber(1))
+        assertEquals(0, issue.getReplicaPageByPageNumber(100, 1))
+    }
+
+    @Test
+    fun findsReplicaPageAndSpreadByArticleId() {
+        val issue = issueWithPages()
+
+        assertEquals(0, issue.getReplicaPagePositionByArticleId(1))
+        assertEquals(100, issue.getReplicaSpreadIdByArticleId(1))
+        assertEquals(1, issue.getReplicaPageNumberByArticleId(1))
         assertEquals(2, issue.getReplicaPagePositionByArticleId(2))
         assertEquals(101, issue.getReplicaSpreadIdByArticleId(2))
-        assertEquals(1, issue.getReplicaPageNumberByArticleId(1))
+        assertEquals(3, issue.getReplicaPageNumberByArticleId(2))
+    }
+
+    @Test
+    fun createsOnePagePerNavigatableArticle() {
+        val issue = issueWithPages()
 
         // Replica layout: one page per navigatable article, bound to the issue's own section copy.
         assertEquals(1, issue.pageCount)
         // Only one article is navigatable, so there is a single page at position 0 and position 1
         // is empty.
         assertNull(issue.getPageByPosition(1))
+    }
+
+    @Test
+    fun bindsTheSectionToTheIssueAndItsFirstPage() {
+        val issue = issueWithPages()
+
         val section = issue.getSection(10)!!
         assertSame(issue, section.issue)
         assertEquals(0, issue.getSectionFirstPageInfo(section)!!.index)
